Tapping a push notification opens a blank forwarding screen that never closes itself. After a route has run it stays in the back stack, so pressing back from the target screen returns to an empty page. Some routes show nothing at all and leave the user on that blank page. This happens for an item notification with no item id, for a cancelled pending intent, or for a routing failure. Every tap should land on a real screen, and the forwarding screen should close without flashing. Back should lead into the app rather than to a blank page.

The notification screen is a pure trampoline. init calls doNotification inside a try that only prints exceptions, and doNotification switches on the channel extra and starts one or more screens. Nothing in the class ever calls finish(). BaseActivity's init probably runs from onCreate after the content view has been set, so once the target screen opens, this activity sits underneath it showing the empty lay1 layout. Pressing back from the target screen reveals that blank page. That is the main user-visible flaw, and the fix is to close the trampoline once it has routed.

Closing it unconditionally exposes the routes that open nothing. Today those routes at least leave the blank page up. Once the screen closes itself, the same routes would drop the user back to wherever they were before the tap, which looks like the notification did nothing. So closing the screen and making sure every route ends on a real screen have to go together.

I count three such dead ends in the present code. The first is channel 8. When GlobalData.tbDetailPageSwitch is not 1 and itemId is empty, both gPendingIntent_1 and gPendingIntent_2 stay null. The two sends are skipped and nothing starts, which the comment above that branch states openly. The second covers the PendingIntent sends in channels 2, 8, 9 and 10. Each one catches PendingIntent.CanceledException, prints it and moves on, so a cancelled intent also opens nothing. The third is any exception escaping doNotification, which init catches and prints. Depending on where it is thrown, nothing may have been started.

For all of these, the natural fallback is MainActivity. It is what the default branch and channels 0, 1, 4 and 5 already open through ViewHelper.startsClearActivity, and the header comment already frames it as the bottom of the stack. I plan to add a small private helper that clears to MainActivity and swallows its own exception with printStackTrace. I also plan a second helper that sends a PendingIntent, falls back to MainActivity when the intent is null or has been cancelled, and prints the exception as the present catches do. The five repeated try/catch blocks around send() then collapse into one call each.

Channel 8 keeps the same order as today. It sends gPendingIntent_1 if present, otherwise gPendingIntent_2. When both are null it now opens MainActivity instead of nothing, and the comment that says nothing opens has to be corrected to say so. Channel 9 and channel 10 keep their intents, extras and request codes exactly as they are. Only the send and its failure path change. Their null checks become part of the helper, so behaviour for a non-null intent is identical.

Channel 3 without des needs a separate look. Today it calls ViewHelper.startsActivity(this, NewBrandActivity.class), which probably starts a plain intent on top of the current task. The user then has the brand list above the trampoline and possibly nothing of the app below it. Once the trampoline finishes, back from the brand list could leave the app entirely. Every other channel that opens a detail screen puts MainActivity beneath it, so I want the brand list to follow the same pattern. I will build an intent array of MainActivity and NewBrandActivity and send it through PendingIntent.getActivities with the existing random rCode, as channel 10 does. The comment above that branch needs to say the brand list now opens above MainActivity. The des branch is untouched.

I considered calling startActivities directly instead of wrapping in a PendingIntent. But the file already builds the stacked routes of channels 2 and 8 through getActivities and send, and keeping that pattern keeps the request-code comment about extras and matching accurate for the new use too. Another approach I rejected is launching with FLAG_ACTIVITY_NO_HISTORY from the receiver. That would mean changing the caller, which builds its intent for this activity elsewhere, and it would not fix the dead ends anyway.

The finishing itself goes into init, in a finally block after the try/catch. That way the screen closes whether routing succeeded, fell back, or threw. I follow finish() with overridePendingTransition(0, 0) so the blank layout is not animated out over the new screen. Calling startActivity or PendingIntent.send before finish() from within onCreate is fine on Android, and the started screens are unaffected by the trampoline going away.

The catch in init gains a call to the MainActivity fallback after printing. That helper catches its own exceptions, so nothing new can escape init. The header comment's promise that exceptions are printed rather than thrown therefore still holds. The header also needs rewording. It should say that the activity closes itself after routing, that routes which open nothing or whose intent is cancelled open MainActivity, and that MainActivity is now beneath every route rather than most.

One edge case is that the exception fallback can double up. In channel 6, startsClearActivity runs first and then GlobalData.userBean.getUid is called. If that throws, the fallback clears to MainActivity a second time. Because the clear helper probably uses clear-task style flags, the result is still a single MainActivity, which I consider acceptable. Channel 2 with no logged-in user still calls startActivity(mainIntent) directly. That path already opens a real screen, and I leave it alone.

Here is an example. Channel 8 arrives with tbDetailPageSwitch 0 and no itemId. Today neither PendingIntent is built, nothing starts, and the user stares at the empty lay1 page. With the new lines, the helper receives null and clears to MainActivity, and the trampoline finishes without animation. A second example is channel 3 with des null. Today NewBrandActivity opens above the trampoline, and back from it shows the blank page. With the new lines, MainActivity and NewBrandActivity are started as one stack, the trampoline finishes, and back from the brand list shows MainActivity.

Channels 0, 1, 4, 5, 6, 7 and the default branch call exactly what they call now. The only difference for them is that the trampoline closes afterwards. The caller that launches this activity from the push receiver builds a plain intent with extras, and nothing about the extras it must supply changes. The test that starts this activity with an intent still gets the same started screens for those channels.

A test should pin down several things. After any channel the activity reports isFinishing. Channel 3 with empty des starts MainActivity followed by NewBrandActivity. Channel 8 with the switch off and an empty itemId now results in MainActivity rather than no started activity. Channel 9 still delivers url, title and isNotification to MainActivity. Channel 10 still delivers userId and goWhere 3. A final case should check that an unknown channel number still clears to MainActivity.

@@ -1,10 +1,13 @@
 /*
- * Routes a tapped push notification to the right screen. init runs doNotification, which reads the
- * channel number and payload extras from the launching intent and switches on the channel. Any
- * exception is printed rather than thrown out of init. Most channels put MainActivity at the
- * bottom of the stack: either they clear to it and then open a detail screen, or they send a
- * PendingIntent built from an intent array with MainActivity first. Unknown channels fall back to
- * MainActivity.
+ * Routes a tapped push notification to the right screen and then closes itself. init runs
+ * doNotification, which reads the channel number and payload extras from the launching intent and
+ * switches on the channel, and afterwards finishes this activity without a transition so its blank
+ * layout never stays on screen or in the back stack. Any exception is printed rather than thrown
+ * out of init, MainActivity is opened in its place, and the activity still finishes. Every channel
+ * puts MainActivity at the bottom of the stack: either they clear to it and then open a detail
+ * screen, or they send a PendingIntent built from an intent array with MainActivity first. When a
+ * route would open nothing, or its PendingIntent has been cancelled, MainActivity opens instead.
+ * Unknown channels fall back to MainActivity.
  */
 package cn.cyteza.youquan.ui;
 
@@ -42,6 +45,13 @@
 			doNotification();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failed route must still land on a real screen instead of closing to nothing.
+			openMainFallback();
+		} finally {
+			// This screen only forwards; close it without an animation so its blank layout is
+			// never shown and back from the target screen does not return here.
+			finish();
+			overridePendingTransition(0, 0);
 		}
 	}
 
@@ -84,19 +94,18 @@
 			if(TextUtils.isEmpty(UserLoginHelper.getUserId())){
 				startActivity(mainIntent);
 			}else {
-				try {
-					mPendingIntent.send();
-				} catch (PendingIntent.CanceledException e1) {
-					e1.printStackTrace();
-				}
+				sendRoute(mPendingIntent);
 			}
 
 			break;
 		case 3:
-			// With no des the brand list opens; with des the stack is cleared to MainActivity and
+			// With no des the brand list opens above MainActivity, so back from it returns to the
+			// app once this screen has closed; with des the stack is cleared to MainActivity and
 			// SurpriseDetailActivity opens on top with des.
 			if(TextUtils.isEmpty(des)) {
-				ViewHelper.startsActivity(this, NewBrandActivity.class);
+				Intent[] brandIntents = {new Intent(this, MainActivity.class),
+						new Intent(this, NewBrandActivity.class)};
+				sendRoute(PendingIntent.getActivities(this, rCode, brandIntents, 0));
 			} else {
 				ViewHelper.startsClearActivity(this,MainActivity.class);
 				ViewHelper.startsActivity(activity,des,SurpriseDetailActivity.class);
@@ -132,8 +141,8 @@
 
 			// When tbDetailPageSwitch is 1, MainActivity alone gets itemId with goWhere 2;
 			// otherwise a non-empty itemId opens GoodsDetailActivity above MainActivity, with the
-			// id in a data bundle. If neither holds, both PendingIntents stay null and nothing
-			// opens.
+			// id in a data bundle. If neither holds, both PendingIntents stay null and MainActivity
+			// opens instead.
 			if(GlobalData.tbDetailPageSwitch==1){
 				gIntent.putExtra("itemId", itemId);
 				gIntent.putExtra("isNotification", true);
@@ -147,17 +156,12 @@
 				gPendingIntent_2  = PendingIntent.getActivities(this, requestCode, gIntents_2, 0);
 			}
 			if(gPendingIntent_1 != null){
-				try {
-					gPendingIntent_1.send();
-				} catch (PendingIntent.CanceledException e) {
-					e.printStackTrace();
-				}
+				sendRoute(gPendingIntent_1);
 			}else if(gPendingIntent_2!=null){
-				try {
-					gPendingIntent_2.send();
-				} catch (PendingIntent.CanceledException e) {
-					e.printStackTrace();
-				}
+				sendRoute(gPendingIntent_2);
+			}else {
+				// Nothing to show for this item; open MainActivity rather than nothing.
+				openMainFallback();
 			}
 			break;
 			case 9://H5
@@ -170,13 +174,7 @@
 				h5Intent.putExtra("isNotification",true);
 				Intent[] h5Intents = {h5Intent};
 				PendingIntent   h5PendingIntent = PendingIntent.getActivities(this, h5Code, h5Intents, 0);
-				if(h5PendingIntent != null){
-					try {
-						h5PendingIntent.send();
-					} catch (PendingIntent.CanceledException e) {
-						e.printStackTrace();
-					}
-				}
+				sendRoute(h5PendingIntent);
 				break;
 			case 10:
 				ViewHelper.onTagClick("YQ183001");
@@ -187,13 +185,7 @@
 				cIntent_1.putExtra("goWhere", 3);
 				Intent[] cIntents = {cIntent_1};
 				PendingIntent  cPendingIntent = PendingIntent.getActivities(this, rCode, cIntents, 0);
-				if(cPendingIntent!=null){
-					try {
-						cPendingIntent.send();
-					} catch (PendingIntent.CanceledException e) {
-						e.printStackTrace();
-					}
-				}
+				sendRoute(cPendingIntent);
 				break;
 		default:
 			// Any channel number outside 0 to 10 lands here.
@@ -205,6 +197,34 @@
 
 
 
+	/**
+	 * Sends a route built from an intent array; if it is missing or the system has cancelled it,
+	 * MainActivity opens so the tap still lands on a real screen.
+	 */
+	private void sendRoute(PendingIntent pendingIntent) {
+		if (pendingIntent == null) {
+			openMainFallback();
+			return;
+		}
+		try {
+			pendingIntent.send();
+		} catch (PendingIntent.CanceledException e) {
+			e.printStackTrace();
+			openMainFallback();
+		}
+	}
+
+	/**
+	 * Clears the stack to MainActivity; used whenever a route would otherwise open nothing.
+	 */
+	private void openMainFallback() {
+		try {
+			ViewHelper.startsClearActivity(this, MainActivity.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
